Scrolling the template list does work on every row that it does not need. Each time a row comes into view it gets a newly built tap handler, looks its background color up in the resources again and hides the same checkbox again, and every newly created row sets up the font from scratch. This all runs on the UI thread during a fling, so it costs frames and creates garbage. Binding a row should do only what depends on its position. Colors, font, hidden checkbox, and what tapping a template does must stay as they are.

The hot path here is getView in List_Adapter. A list calls it for each row that scrolls into view, on the UI thread, and probably also a few times while it measures itself. Whatever the method does is therefore multiplied by the distance the user scrolls, so work that gives the same answer each time is worth taking out.

Four pieces of work in it are repeated without need. The text view receives a new anonymous click listener on each bind. The row color goes through mContext.getResources().getColor on each bind, although only two colors are ever used. The checkbox is set to View.GONE on each bind, although it is already gone from the previous one. And each newly built row constructs its own FontChanger with the same assets and the same font name.

The listener is the one with a real reason behind it. It captures the position parameter, and a recycled row shows a different position, so a listener kept from an earlier bind would hand on the wrong template. The existing comment says exactly that. The underlying need, however, is only that the tap handler knows the current position, and an int can carry that without a new object each time.

So I let ViewHolder carry the position and be the click listener itself. The holder is created once with the row view and stays in its tag, which is the same lifetime the listener should have. getView writes holder.position on every bind, and onClick reads it at the moment of the tap. The body of the handler moves over as it is: it sets the button drawable, compares type with "private_message" and "group_message", passes data.get(position) to CreateConversations or PostInbox, and calls finish.

A row click listener on the ListView would also avoid per-row handlers, but it would change behavior. Today the tap target is the text view, not the whole row, and a clickable child takes the touch before the list sees it. Moving the handler up would alter where a tap counts, and that is not something a speed improvement should do. Storing the position as a tag on the text view would work too, but it boxes the int and needs a cast back, while the holder is already there.

For the colors I look both up in the adapter's constructor and keep them as two final ints. The bind then only picks one by position % 2. The constructor is the natural place because it already receives the context and fetches the layout inflater there for the same reason. Setting the background itself has to remain on every bind, since a recycled row may come from a position of the other parity.

The font follows the same pattern. One FontChanger is built in the constructor, and each new row calls replaceFonts on it with its own root. Constructing it probably reads the typeface from the assets, which would make it the most expensive single step of creating a row. Sharing the instance assumes that replaceFonts keeps no state from one call to the next. Its constructor takes only the assets and a file name and the root is passed per call, so that is probably so, but it should be checked in FontChanger before this goes in.

Hiding the checkbox moves into the branch that builds the row. That is safe as long as nothing makes it visible again, and the comment beside the call already says this screen never uses it. The tap handler does touch the checkbox, but only its button drawable, not its visibility. A recycled row therefore arrives with the checkbox still gone, and the comment needs to say that hiding happens once.

As an example, take a row that is first built for position 0 and later reused for position 9, with type equal to "group_message". Under the present lines the first bind creates a listener that captures 0 and looks up light_greyp2. The second creates another listener that captures 9 and looks up whitesh. A tap then calls PostInbox.setDatas(data.get(9)) and finishes.

Under the new lines the first bind builds the holder, attaches it to the text view, writes 0 into its position and uses evenRowColor. The second bind writes 9 and uses oddRowColor, because 9 % 2 is 1. Nothing is allocated for the handler and no resource is looked up. A tap reads 9 from the holder and calls PostInbox.setDatas(data.get(9)), so the same template is handed on and the screen closes in the same way.

On a larger scale, suppose ten rows are built and then forty more binds reuse them. The present code makes ten FontChanger objects, fifty listeners, fifty color lookups and fifty visibility calls. The new code makes one FontChanger, two color lookups and ten visibility calls, and it allocates no listener beyond the ten holders it needs anyway. What is left per bind is the position, the background and the subject text.

The main risk is a stale position. If getView left by some path without writing it, a tap would pick whatever template the row showed before. I therefore write it straight after the holder is obtained, ahead of the try block, so both the freshly built and the recycled case pass through it and no swallowed exception can skip it. Taps are also delivered on the UI thread, the same thread that binds rows, so the read cannot land halfway through a bind.

Moving the lookups to the constructor shifts when they happen, from the first row to the creation of the adapter. A font that failed to load would then fail slightly earlier. The color lookups leave the try block whose catch swallows everything, but both are compiled resource ids, so I don't expect them to fail. The colors are also fixed for the adapter's lifetime. That matters only if the activity handles a theme change without being recreated, which is probably not the case.

A test should ask the adapter for position 0, pass the returned view back in for position 9, and check that the same view comes back with the subject of entry 9 and the odd color. Clicking its text must then hand on entry 9 and not entry 0, once for each of the two message types, and any other type must only close the screen. It should also check that the checkbox is gone after both binds. Reusing a row for the opposite parity is the important case, as it covers both the color and the position.

@@ -147,6 +147,15 @@
         private Context mContext;
         private LayoutInflater inflate;
         private int pre_position = -1;
+        /**
+         * Shared by all rows, so the font is set up once per adapter and not once per new row.
+         */
+        private final FontChanger fontChanger;
+        /**
+         * The two row backgrounds, looked up once because every bind needs one of them.
+         */
+        private final int evenRowColor;
+        private final int oddRowColor;
 
         public List_Adapter(Context mContext, ArrayList<ConversationData> array_data) {
             super();
@@ -156,6 +165,13 @@
             this.data = array_data;
             inflate = (LayoutInflater) this.mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            // Everything that is the same for all rows is prepared here, which leaves getView with
+            // only the work that depends on the position.
+            fontChanger = new FontChanger(this.mContext.getAssets(), "AvenirLTStd-Light.otf");
+            evenRowColor = this.mContext.getResources()
+                    .getColor(R.color.light_greyp2);
+            oddRowColor = this.mContext.getResources()
+                    .getColor(R.color.whitesh);
         }
 
         @Override
@@ -173,10 +189,32 @@
             return 0;
         }
 
-        class ViewHolder {
+        /**
+         * Keeps the views of one row and handles taps on its text. The holder lives as long as the
+         * row view, so a recycled row needs no new listener, only a new position.
+         */
+        class ViewHolder implements View.OnClickListener {
             TextView txt;
             CheckBox chk;
             public FrameLayout root;
+            /**
+             * The position the row shows now. getView writes it on every bind, and onClick reads
+             * it at the time of the tap.
+             */
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                chk.setButtonDrawable(R.drawable.chek);
+                // Only "private_message" and "group_message" hand the template on; any
+                // other type just closes the screen.
+                if (type.equals("private_message")) {
+                    CreateConversations.setDatas(data.get(position));
+                } else if (type.equals("group_message")) {
+                    PostInbox.setDatas(data.get(position));
+                }
+                finish();
+            }
         }
 
         public View getView(final int position, View view, ViewGroup parent) {
@@ -187,47 +225,30 @@
                 holder = new ViewHolder();
                 view = inflate.inflate(R.layout.tag_item, null);
                 holder.root = (FrameLayout) view.findViewById(R.id.root);
-                new FontChanger(mContext.getAssets(), "AvenirLTStd-Light.otf").replaceFonts(holder.root);
+                fontChanger.replaceFonts(holder.root);
                 holder.txt = (TextView) view.findViewById(R.id.tagTxt);
+                // The holder is the listener, so it is attached once and kept when the row is
+                // recycled.
+                holder.txt.setOnClickListener(holder);
                 holder.chk = (CheckBox) view.findViewById(R.id.chk);
+                // The row layout has a checkbox that this screen never uses. Hiding it once is
+                // enough, because nothing here shows it again.
+                holder.chk.setVisibility(View.GONE);
                 view.setTag(holder);
             } else
                 holder = (ViewHolder) view.getTag();
-            // The row layout has a checkbox that this screen never uses, so it is hidden on every
-            // bind.
-            holder.chk.setVisibility(View.GONE);
+            // Written for new and recycled rows alike, so that a tap always picks the template the
+            // row now shows.
+            holder.position = position;
 
 
             try {
                 // Rows alternate colors, with even positions (0, 2, ...) light_greyp2 and odd ones
                 // whitesh. This is set on every bind because a recycled view still has the color
                 // of its previous position.
-                if (position % 2 == 0) {
-                    holder.root.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.light_greyp2));
-                } else {
-                    holder.root.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.whitesh));
-                }
+                holder.root.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
                 holder.txt.setText(data.get(position).getSubject());
-                // The listener is attached again on each bind so that the position it captures
-                // matches the row now shown.
-                holder.txt.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        holder.chk.setButtonDrawable(R.drawable.chek);
-                        // Only "private_message" and "group_message" hand the template on; any
-                        // other type just closes the screen.
-                        if (type.equals("private_message")) {
-                            CreateConversations.setDatas(data.get(position));
-                        } else if (type.equals("group_message")) {
-                            PostInbox.setDatas(data.get(position));
-                        }
-                        finish();
-                    }
-                });
             } catch (Exception e) {
 
             }
